In the list of downloaded offline maps, a city with an update available shows a dark start button that accepts taps, but tapping it does nothing, and the screen that owns the list has no way to learn of the tap. Let that screen register to be told when the button is tapped, and receive the entry the row is showing. Rows without an update must keep an inactive button, including when a row view is reused while scrolling. Screens that register nothing must see the list behave as it does today.

For an entry whose `update` flag is true, `getView` writes `statusTexts[0]` and `statusTexts[1]` into the row, makes `down_bottom_start` clickable and paints it with the first colour, `#000000`. That is everything the button gets. It looks like an action and takes the touch, but nothing is attached to it, so a tap ends there. For the user this is worse than a grey button, because the row promises an update that it does not deliver.

The adapter should not start the download itself. It holds a `Context`, the list, and some labels and colours, and nothing that manages offline maps. Bringing such an object in would tie a row binder to the life of the map service. `DownloadFragment` and `OffLineDownFragment` each build this adapter from an activity and pass it a list through `setDownloads`, so the screen is the natural owner of the decision. What the adapter can do is report the tap, and a small public interface with one method, plus a setter, covers that.

The setter is a better place than the constructor. Both fragments call the constructor with a context alone, and that has to keep compiling. An optional callback also lets each screen take it up separately. With nothing registered, the field stays null, the tap handler checks for that and returns, and the button goes on accepting a tap that has no effect, exactly as it does now.

What the callback carries matters. A position is tempting, since `getView` has one, but `setDownloads` replaces the whole list, and a position captured for a row could then point at a different city, or past the end of a shorter list, if the tap lands before the row is bound again. Handing over the `MKOLUpdateElement` that was bound to the row avoids this: the screen hears about the city the user was looking at. It also spares the screen from looking the entry up again.

I could create a new click listener inside `getView` for every binding, closing over the entry. That works, but it allocates on each scroll step in a method that otherwise takes care to reuse its rows. One listener shared by all the buttons, reading the entry from the tag of the button that was tapped, does the same job. The row's holder is kept in the tag of `convertView`, whereas this tag sits on the button inside the row, so the two do not collide.

The shared listener reads `onUpdateClickListener` at the moment of the tap and not when the row is bound. A screen can therefore register before or after it supplies the list, or replace its listener later, and rows already on display follow along. For that reason the setter has no need to call `notifyDataSetChanged`; nothing drawn on the screen depends on it. Passing null turns the reporting off again.

Recycled rows need care in the other branch. A view that last showed an updatable city may come back for one that is up to date, and it would still carry the old entry and the listener. `setClickable(false)` stops touches, but a programmatic click would still reach the listener and report the wrong city. Clearing both the tag and the listener there leaves nothing stale behind. Order counts as well: `setOnClickListener` switches a view back to clickable, even when it is given null, so `setClickable(false)` has to come after it. I want a comment on that, because swapping the two lines would look harmless.

Take a list with two entries, Beijing with `update` true and Shanghai with `update` false. Under the present lines Beijing's button is black and clickable, and a tap yields nothing. Under the new lines the same tap calls `onUpdateClick` once, with the Beijing element. If Beijing's row view is then reused for Shanghai, the present lines give a grey `#999999` button that is not clickable. The new lines give the same grey, unclickable button, now with a null tag and no listener, so even `performClick` on it reports nothing.

A test should pin down four things: a click on an updatable row delivers the very element from the list; a click with no listener set passes quietly; a view rebound from an updatable entry to an up-to-date one has `isClickable()` false and reports nothing; and a listener registered after the row was bound still gets the call. The third is the one most likely to break in later work, since it depends on the order of the calls.

The feature becomes useful to people only once a screen registers and starts the update for the entry it receives. I still have to check how each fragment drives its downloads, which is probably through the map library's offline manager using the city's id. The class comment at the top should also mention the new reporting, since it describes the button and would otherwise leave the reader thinking that a tap leads nowhere.

@@ -2,7 +2,8 @@
  * Lists downloaded offline-map entries, each row showing the city name, a status label and a start
  * button that is clickable and dark only when the entry has an update. Labels come from the
  * offline_map_manager_status array read in the constructor; setDownloads swaps the list and
- * refreshes.
+ * refreshes. A tap on the start button of an entry with an update is reported to the
+ * OnUpdateClickListener, if one is set; the adapter itself starts no download.
  */
 package com.zalbera.rabbit.setting.adapter;
 
@@ -31,6 +32,19 @@
 	 */
 	private String[] statusTexts = null;
 	private String statusColors[] = { "#000000", "#999999" };
+	private OnUpdateClickListener onUpdateClickListener = null;
+	/**
+	 * Shared by the start buttons of all rows. The entry is read from the tag of the tapped button,
+	 * which getView sets on each binding.
+	 */
+	private final View.OnClickListener startClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onUpdateClickListener != null) {
+				onUpdateClickListener.onUpdateClick((MKOLUpdateElement) v.getTag());
+			}
+		}
+	};
 
 	public DownedAdapter(Context context) {
 		this.context = context;
@@ -40,6 +54,16 @@
 	public void setDownloads(List<MKOLUpdateElement> downloads) {
 		this.downloads = downloads;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on the start button of entries with an update. It may be called
+	 * before or after setDownloads, as the listener is looked up at the time of the tap.
+	 *
+	 * @param onUpdateClickListener the listener, or null to report no taps
+	 */
+	public void setOnUpdateClickListener(OnUpdateClickListener onUpdateClickListener) {
+		this.onUpdateClickListener = onUpdateClickListener;
 	}
 	
 	@Override
@@ -77,16 +101,35 @@
 		if (downloads.get(position).update) {
 			viewHolder.downProgress.setText(statusTexts[0]);
 			viewHolder.down_bottom_start.setText(statusTexts[1]);
+			viewHolder.down_bottom_start.setTag(downloads.get(position));
+			viewHolder.down_bottom_start.setOnClickListener(startClickListener);
 			viewHolder.down_bottom_start.setClickable(true);
 			viewHolder.down_bottom_start.setTextColor(Color.parseColor(statusColors[0]));
 		} else {
 			// The button text is not set here, so a row without an update keeps the layout's text
 			// or, on a recycled row, the text from its last binding.
 			viewHolder.downProgress.setText(statusTexts[2]);
+			// A recycled row may still hold the entry and listener of its last binding.
+			// setOnClickListener makes the button clickable, even with null, so setClickable(false)
+			// has to come after it.
+			viewHolder.down_bottom_start.setTag(null);
+			viewHolder.down_bottom_start.setOnClickListener(null);
 			viewHolder.down_bottom_start.setClickable(false);
 			viewHolder.down_bottom_start.setTextColor(Color.parseColor(statusColors[1]));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Told when the user asks for the update of a downloaded entry.
+	 */
+	public interface OnUpdateClickListener {
+		/**
+		 * Called on a tap on the start button of an entry with an update.
+		 *
+		 * @param element the entry the tapped row was showing
+		 */
+		void onUpdateClick(MKOLUpdateElement element);
 	}
 
 	static class ViewHolder {
